A task carries two URLs, one for Android and one for iOS, but the bean only offers a separate getter and setter for each. Any code that needs "the URL for this platform" has to pick the field itself, and any code that wants to know whether a task can be opened at all has to do its own null and blank checks. I want the task itself to answer, by platform, which URL it holds, to let that URL be set by platform, and to say which platforms have a usable URL. Existing accessors and values must behave exactly as today.

Today the bean holds androidUrl and iosUrl as two unrelated String fields with plain accessors. The field comment says both platform URLs are kept side by side, but nothing in the class treats them as a pair. A caller who wants the URL that belongs to a platform has to know which field maps to which platform and branch on that itself. The home screen probably already does a version of this when it passes getAndroidUrl() into the method that opens a task, and any later screen that needs to decide whether a task is openable repeats the same null handling.

The gap is that the class knows the shape of its own data — one URL per platform — but exposes it only as field names. There is no single place that says "these two fields are the per-platform URLs", and no single definition of what counts as a usable URL. If one caller treats an empty string as missing and another treats only null as missing, the same task will be shown as openable in one place and not in another.

I want to give the bean a small nested enum with two constants, ANDROID and IOS, each standing for one of the two URL fields. It belongs inside the bean rather than in its own file because it only means something relative to these two fields. On top of it I add a getter and a setter keyed by platform, a check for whether a platform has a usable URL, and a method that lists the platforms with a usable URL.

The key constraint is that nothing existing changes. getAndroidUrl, getIosUrl, setAndroidUrl and setIosUrl stay exactly as they are and keep returning and storing the raw value. The header comment promises that no value is transformed on the way in or out, and that has to stay true: the platform-keyed getter returns the field as stored, and the platform-keyed setter stores the argument as given. I considered normalising blank strings to null in the setters, which would make the usable check trivial, but that would change what getAndroidUrl returns for a task whose URL was set to an empty string, and the home screen passes that value straight on. So normalisation lives only in the check, never in storage.

What counts as usable needs one definition. I take "not null and not made of whitespace only", through a private static helper that trims and tests for emptiness. Both the check and the listing go through the helper, so they cannot drift apart. trim and isEmpty are plain String methods, so no extra library is needed.

For the platform-keyed getter and setter I use a switch on the enum. Each has a default branch that throws IllegalArgumentException naming the platform; with two constants it cannot be reached today, but it keeps the compiler satisfied for the getter and would fail loudly if a constant were ever added without a matching field. A null platform makes the switch itself throw NullPointerException. I document that the platform must not be null rather than adding a separate guard, because a null platform is a programming error, not a data condition, and the switch already fails fast.

I also considered a getter that falls back to the other platform's URL when the requested one is blank. I leave it out on purpose. An iOS URL handed to the Android opener is wrong, not merely less good, and quietly substituting one platform's URL for the other would hide missing data instead of exposing it. Callers that want a fallback can combine the check and the getter themselves.

The listing method walks Platform.values() in declaration order and collects every platform whose URL passes the check. It always returns a fresh ArrayList, empty when neither URL is usable and never null, so callers can iterate without guards. That needs imports of ArrayList and List, which go right after the package line.

urlType stays untouched. Its comment says nothing in the class interprets it, and that remains true; I do not guess what its values mean or tie it to the platform logic. status and taskType also stay raw ints for the same reason: the home screen switches on getStatus() with its own meanings, and encoding those here would be guesswork.

Two comments need adjusting so they stay true. The header comment gains a sentence saying the URLs can also be read and written by platform and that each platform can be asked whether it has a usable URL. The field comment notes that the two URLs can also be reached through Platform, while still saying urlType is not interpreted. toString is left alone; it already prints both URLs and the new methods add no state.

As an example, take a task with androidUrl set to "tasks/42" and iosUrl left null. Today the only questions a caller can ask are getAndroidUrl(), which gives "tasks/42", and getIosUrl(), which gives null. With the new lines, getUrl(Platform.ANDROID) gives "tasks/42", getUrl(Platform.IOS) gives null, hasUrl(Platform.ANDROID) is true, hasUrl(Platform.IOS) is false, and getAvailablePlatforms() returns a list holding only ANDROID. The old getters still give "tasks/42" and null.

A second example is a task whose androidUrl was set to three spaces and whose iosUrl is the empty string. getAndroidUrl() still returns the three spaces and getIosUrl() the empty string, because nothing in storage changes. But hasUrl is false for both platforms and getAvailablePlatforms() returns an empty list, which is exactly the case a screen should use to grey out a task instead of trying to open a blank address. Calling setUrl(Platform.IOS, "tasks/7") on that task afterwards makes getIosUrl() return "tasks/7" and the listing return only IOS.

A test should pin down that the platform-keyed getter and the old getters agree for both platforms, that setUrl writes into the field the old getter reads, that null, empty and whitespace-only URLs are all reported unusable while any non-blank string is usable, that the listing keeps ANDROID before IOS when both are present and is empty but not null when neither is, and that passing a null platform throws NullPointerException from both the getter and the setter. It should also check that the raw getters still return blank values unchanged, since that is the compatibility promise the home screen depends on.

@@ -1,15 +1,19 @@
 /*
  * Holds one task: name, description, icon, number, status, task type, and separate Android and iOS
  * URLs with a URL type. Every field has a plain getter and setter, and no value is transformed on
- * the way in or out.
+ * the way in or out. The two URLs can also be read and written by platform, and each platform can
+ * be asked whether it has a usable URL.
  */
 package com.welnonia.lucky_bean.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDetailBean {
 
     /**
-     * Both platform URLs are kept side by side. urlType is stored with them, and nothing in this
-     * class interprets it.
+     * Both platform URLs are kept side by side and can also be reached through {@link Platform}.
+     * urlType is stored with them, and nothing in this class interprets it.
      */
     private String androidUrl;
     private String description;
@@ -21,6 +25,14 @@
     private String taskId;
     private int taskType;
     private int urlType;
+
+    /**
+     * Platforms a task can carry a URL for. Each constant stands for one of the two URL fields.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     public String getAndroidUrl() {
         return androidUrl;
@@ -36,6 +48,29 @@
 
     public String getIosUrl() {
         return iosUrl;
+    }
+
+    /**
+     * Returns the URL stored for the given platform, exactly as it was set. The platform must not
+     * be null.
+     */
+    public String getUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidUrl;
+            case IOS:
+                return iosUrl;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Tells whether the given platform has a usable URL, meaning one that is neither null nor made
+     * of whitespace only. The stored value itself is not changed.
+     */
+    public boolean hasUrl(Platform platform) {
+        return !isBlank(getUrl(platform));
     }
 
     public String getName() {
@@ -62,6 +97,20 @@
         return urlType;
     }
 
+    /**
+     * Lists the platforms that have a usable URL, in the declaration order of {@link Platform}.
+     * The list is empty when neither URL is usable and never null.
+     */
+    public List<Platform> getAvailablePlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (hasUrl(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
@@ -76,6 +125,23 @@
 
     public void setIosUrl(String iosUrl) {
         this.iosUrl = iosUrl;
+    }
+
+    /**
+     * Stores the URL for the given platform in the matching field, without changing the value. The
+     * platform must not be null.
+     */
+    public void setUrl(Platform platform, String url) {
+        switch (platform) {
+            case ANDROID:
+                androidUrl = url;
+                break;
+            case IOS:
+                iosUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public void setName(String name) {
@@ -102,6 +168,10 @@
         this.urlType = urlType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Builds a debug string labelled TaskBean. It includes number, urlType, name, description,
      * taskId, icon, androidUrl, iosUrl and status, and taskType is not included. String fields are
